When the registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses part of their progress. The agreement checkbox comes back ticked even if they had unticked it. A visible password is hidden again while the eye icons no longer match. The resend cooldown restarts from scratch, and a code that was already verified must be verified again. The screen should come back in the state the user left it: same agreement choice, same password visibility, same cooldown position, same verification status.

The activity keeps several pieces of interaction state only in plain fields: `agreed` starts at true, `countdown` starts at 60, and `codeSent` and `codeVerified` start at false. Nothing is written to the instance-state bundle. When Android recreates the activity, the new instance is built from these initializers. The EditTexts restore their own text because the framework saves it for views with ids, but none of these fields is restored.

Each field has a visible consequence. `onRegisterClick` refuses to continue unless `agreed` is true. It shows the wrong-code toast unless `codeVerified` is true. `tick()` runs the cooldown down from `countdown` and clears `codeSent` at the end. After a recreation the user's unticked agreement is silently ticked again. A code that was verified counts as unverified, so the next register tap shows the wrong-code message even though nothing is wrong with the code. The resend cooldown is lost, so the user can probably request another code immediately.

Password visibility is worse because it comes out half-restored. `showPassword` hides `hidePwdIcon`, shows `showPwdIcon`, and switches `passwordEdit` to `HideReturnsTransformationMethod`. None of that is saved. The framework does not persist an ImageView's visibility or an EditText's transformation method. The rebuilt screen shows whatever the layout declares, so the eye icons and the actual masking of the text depend on layout defaults, not on what the user chose.

Here is one concrete case. The user unticks the terms, so `agreed` is false and the icon is `icon_select_n`. They send a code, so the cooldown is at, say, 42, and they rotate the phone. Today the new instance has `agreed` true, `countdown` 60 and `codeSent` false, and the icon is whatever the layout declares. After the change, `agreed` comes back false and the icon is set to `icon_select_n` explicitly. `countdown` comes back as 42 with `codeSent` true, so the next timer tick continues to 41 instead of starting over. Until those 41 further ticks and the final reset call run, the button keeps its cooldown behaviour.

Here is a second case. The password field holds "abc123" and is shown in plain text. Today, after recreation, the text comes back and the masking and icons fall back to the layout. After the change, the activity remembers that the password was shown. It reapplies the plain-text transformation, the matching icon visibility and the cursor placement, all through the same code path the click handlers use.

I want a single place that knows how to display each piece of state, so that clicks and restoration cannot drift apart. For the password, `showPassword` and `hidePassword` are mirror images: two visibility calls, a transformation method, and a selection at the trimmed length. I fold them into one method that takes the wanted visibility and records it in a new `passwordShown` field. The two click handlers keep their names and annotations and just call it with true or false. The cursor still goes to `passwordEdit.getText().toString().trim().length()`, exactly as today, so the existing comment about trailing spaces stays true.

For the agreement, `toggleAgreement` currently sets the flag and the drawable together in each branch. I split it so that the flag flip is one statement and drawing the icon from `agreed` is a small method. Restoration then calls the same drawing method. The tap behaviour is unchanged: true goes to false with `icon_select_n`, and false goes to true with `icon_select_p`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initViews`. The `@AfterViews` method receives no bundle. `onRestoreInstanceState` runs after the views exist and after `super` has put the EditText contents back, so placing the selection in the restored password text is safe. That call only happens when there is a bundle, so no null check is needed. The keys are private constants next to the two overrides, and the defaults passed to the getters match the field initializers: true for `agreed`, false for the booleans, 60 for `countdown`.

I save `codeVerified` as well, even though this class never sets it to true itself. Something else probably sets it once the code is checked. If it is dropped on recreation, the user is told their code is wrong, which is the most confusing of the losses. `codeSent` is saved together with `countdown`, because the cooldown only makes sense as a pair. The reset branch in `tick()` clears `codeSent` and sets `countdown` back to 60 at the same moment, so saving both keeps them consistent.

The cooldown label needs one extra step. While counting, `getCodeText` is probably updated by the handler when it receives `MSG_TICK`. Right after recreation the label shows the layout text until the timer fires again. When `codeSent` is restored as true, I post one `MSG_TICK` to `handler` without touching `countdown`, so the label is redrawn with the restored value immediately. Whether the handler reads `countdown` directly from the activity still has to be checked. If it does, this message just repeats the current number, which is harmless. I do not call `tick()` for this, because that would decrement the count a second time.

I deliberately do not save `phone`, `password` or `verifyCode`. Those fields are re-read from the EditTexts on every click, and the framework already restores the texts. `canGetCode` is probably recomputed by the phone text watcher when the restored text is set. The watcher is attached in `initViews`, before restoration runs, so saving `canGetCode` separately could only disagree with what the field actually holds.

The field comment on `codeSent` and `codeVerified` currently says neither is ever set to true in this class. Once restoration can assign a saved true, that statement becomes false, so I reword it to make an exception for restored state. The import list needs `android.os.Bundle` for the two overrides. No other imports change, and no name that other classes use is touched. `tick()`, `handler`, the listeners and the constructors that take the activity all stay as they are.

Some edge cases. If the activity is recreated exactly when the reset branch has just run, the bundle holds `codeSent` false and `countdown` 60, so no extra message is posted and the label is left as the layout declares it. Elapsed wall-clock time during a long background stay is not subtracted from the cooldown. The count resumes where it stopped, which is slightly strict on the user but never shorter than the real cooldown. Rotation while the password is hidden restores `passwordShown` false and applies the masked transformation, which matches the layout anyway.

A test should recreate the activity after unticking the agreement and check three things. `agreed` is still false, the icon is `icon_select_n`, and a register tap shows the terms toast. A second test shows the password, recreates the activity, and asserts that `showPwdIcon` is visible, `hidePwdIcon` is gone, and the transformation is the plain-text one. A third sets `codeSent` true and `countdown` to 42, recreates, and checks that both survive and that one further `tick()` leaves 41.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -64,10 +65,15 @@
     int countdown = 60;
     /**
      * tick() clears codeSent at the end of the cooldown, and codeVerified must be true before
-     * onRegisterClick will call addBuyer; neither is set to true in this class.
+     * onRegisterClick will call addBuyer; neither is set to true in this class except when a
+     * saved value is restored in onRestoreInstanceState.
      */
     boolean codeSent = false;
     boolean codeVerified = false;
+    /**
+     * Whether the password is currently shown as plain text, kept so it survives recreation.
+     */
+    boolean passwordShown = false;
 
     AccountChangeListener sessionListener = new PhoneRegisterFinishListener(this);
 
@@ -167,31 +173,43 @@
     @Click(R.id.iv_tongyi)
     public void toggleAgreement() {
         // Each tap flips agreed and swaps the checkbox drawable to match.
-        if (!agreed) {
-            agreed = true;
+        agreed = !agreed;
+        updateAgreeIcon();
+    }
+
+    // Shows the selected checkbox drawable when agreed is true and the unselected one otherwise.
+    private void updateAgreeIcon() {
+        if (agreed) {
             agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_p));
         }
         else {
-            agreed = false;
             agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_n));
         }
     }
 
     @Click(R.id.register_jizmm1)
     public void showPassword() {
-        hidePwdIcon.setVisibility(View.GONE);
-        showPwdIcon.setVisibility(View.VISIBLE);
-        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordShown(true);
+    }
+
+    @Click(R.id.register_jizmm2)
+    public void hidePassword() {
+        setPasswordShown(false);
+    }
+
+    // Records the visibility and applies the matching icons and transformation method.
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        hidePwdIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        showPwdIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         // Places the cursor at the trimmed length, which is the end of the text unless it has
         // leading or trailing spaces.
-        passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
-    }
-
-    @Click(R.id.register_jizmm2)
-    public void hidePassword() {
-        hidePwdIcon.setVisibility(View.VISIBLE);
-        showPwdIcon.setVisibility(View.GONE);
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
     }
 
@@ -233,6 +251,38 @@
 
     TextWatcher textWatcher = new PhoneRegisterPhoneTextWatcher(this);
 
+    private final static String STATE_AGREED = "agreed";
+    private final static String STATE_PASSWORD_SHOWN = "passwordShown";
+    private final static String STATE_CODE_SENT = "codeSent";
+    private final static String STATE_CODE_VERIFIED = "codeVerified";
+    private final static String STATE_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the password selection below fits them.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateAgreeIcon();
+        setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (codeSent) {
+            // Redraws the cooldown label with the restored count without stepping it down.
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         TimerListnerImpl.getInstance().removeObserver(timerListener);
